The weight result screen can be extended for other scale exams, but the facts about its exam are written out separately in each hook, and the checkup type appears twice. A subclass that changes only the checkup type still sends users to the weight exam when they switch to manual entry. Let a subclass describe its title, Bluetooth device type, analytics device type and checkup type in one place, and keep the manual screen in step with the checkup type. The weight screen itself must behave as today.

The description of the exam is spread over several members. initUI uses R.string.WEIGHT_SCALE for the title, getBleDeviceType returns BluetoothDeviceType.WEIGHT_SCALE, viewLoadExtraParams reports ExternalDeviceType.WEIGHT_SCALE.type, and getCheckupType returns "WEIGHT". getViewParametersForManualScreen then writes the literal "WEIGHT" a second time under "extra_screen". Nothing ties these values together, so a subclass for a related exam has to find and override each one. If it misses one, the code still compiles and the screen contradicts itself.

The worst case is the repeated literal. Take a subclass that overrides getCheckupType to return "BODY_FAT". Under the present lines its manual parameters are still "extra_screen" = "WEIGHT" and "BACK_TO_ORIGIN_SCREEN_VALUE" = "true", so the manual screen is told to handle a different exam from the one the result screen reports. Under the new lines the same subclass gets "extra_screen" = "BODY_FAT", and the return flag is still "true". For the weight screen itself, getCheckupType gives "WEIGHT" and "extra_screen" is "WEIGHT", both before and after.

I want one overridable value, weightExam, that holds the four facts, with the existing hooks reading from it. Sharing a constant for "WEIGHT" would remove the duplicate text but would not help the subclass above, because the constant would stay "WEIGHT" whatever getCheckupType returned. Adding a separate new hook for the title and another for the analytics value would still leave four things to keep aligned. With a small data class, a subclass can take super.weightExam and copy it with only the fields that differ. The SDK_TYPE parameter stays fixed, because it describes how the device is connected and not which exam it serves.

The existing hooks must remain overridable on their own, since subclasses may already rely on that. For this reason the manual parameters call getCheckupType first and do not read weightExam directly, so both ways of changing the checkup type reach the manual screen. The signature of getCheckupType allows null, so a subclass could return null. In that case I fall back to weightExam.checkupType, which keeps "WEIGHT" in the map as today and avoids putting null into a map of non-null strings. A subclass that overrides only getBleDeviceType still has to take care of its analytics value, because the two are different types and I have no mapping between them.

weightExam has to be a getter and not a stored property. If a base constructor happens to call one of these hooks, a stored property in this class would not be initialised yet and the hook would fail on null, whereas the present literals are safe at any time. Building a small object on each read costs very little here. The comment on getCheckupType also has to change, because it promises that the override always returns "WEIGHT", and that is no longer true once a subclass replaces weightExam.

A test should pin the weight screen's current values: the title resource, the Bluetooth type, both analytics parameters, the checkup type and both manual parameters. It should then cover a subclass that replaces weightExam, one that overrides only getCheckupType, and one that returns null from it. Any existing subclass that overrides only getCheckupType will now open the manual screen for its own type. That is the intended difference, but it still has to be checked that the manual screen accepts such a value.

@@ -26,15 +26,20 @@
 
     override fun initUI() {
         (binding as ActivityOmronResultBinding).tvTitle.text =
-            getTytoString(R.string.WEIGHT_SCALE)
+            getTytoString(weightExam.titleRes)
         super.initUI()
     }
 
-    override fun getBleDeviceType(): BluetoothDeviceType = BluetoothDeviceType.WEIGHT_SCALE
+    override fun getBleDeviceType(): BluetoothDeviceType = weightExam.bleDeviceType
 
+    /**
+     * The exam follows getCheckupType, so a subclass that overrides only that hook still opens the
+     * matching manual screen. A null checkup type falls back to the one in weightExam.
+     */
     override fun getViewParametersForManualScreen(): Map<String, String>? {
+            val examType = getCheckupType() ?: weightExam.checkupType
             return ArrayMap<String, String>().apply {
-                this["extra_screen"] = "WEIGHT"
+                this["extra_screen"] = examType
                 this["BACK_TO_ORIGIN_SCREEN_VALUE"] = "true"
             }
         }
@@ -47,12 +52,32 @@
 
     override fun viewLoadExtraParams(): Map<IAnalyticsExtraParamNames, String> =
         mapOf(
-            AnalyticsExtraParamNames.DEVICE_TYPE to ExternalDeviceType.WEIGHT_SCALE.type,
+            AnalyticsExtraParamNames.DEVICE_TYPE to weightExam.analyticsDeviceType,
             AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
         )
 
     /**
-     * The base signature allows null, but this override always returns "WEIGHT".
+     * The base signature allows null, but this override always returns the type in weightExam,
+     * which is "WEIGHT" unless a subclass replaces it.
      */
-    override fun getCheckupType(): String? = "WEIGHT"
+    override fun getCheckupType(): String? = weightExam.checkupType
+
+    /**
+     * The exam this screen serves. A subclass for a related exam can override it, for example with
+     * a copy of the super value. It is a getter, so it is safe to read during construction.
+     */
+    protected open val weightExam: WeightExam
+        get() = WeightExam(
+            titleRes = R.string.WEIGHT_SCALE,
+            bleDeviceType = BluetoothDeviceType.WEIGHT_SCALE,
+            analyticsDeviceType = ExternalDeviceType.WEIGHT_SCALE.type,
+            checkupType = "WEIGHT"
+        )
+
+    protected data class WeightExam(
+        val titleRes: Int,
+        val bleDeviceType: BluetoothDeviceType,
+        val analyticsDeviceType: String,
+        val checkupType: String
+    )
 }
